WxShareUtils can share plain text to the timeline and a web page to a chosen scene, but it cannot share a picture. Screens that want to send a generated image, such as a result card, have nothing to call. They would have to rebuild the WeChat request themselves, or wrap the image in a web page.

I would like a way to share a Bitmap as an image to a chosen scene, chat or timeline, in the same way as shareWeb. It should show the same "not installed" toast when WeChat is missing. It should attach a reasonably small preview so WeChat accepts the message.

The class has two public entry points today. shareTxt builds a WXTextObject and always sends it to WXSceneTimeline. shareWeb first checks isWXAppInstalled and shows a toast if WeChat is missing. It then wraps a URL in a WXWebpageObject, sets the passed bitmap as the thumbnail through setThumbImage and sends the request to whatever scene the caller passes as shareTo. Nothing in the class produces an image message. The only way to get a picture into WeChat through this helper is as the thumbnail of a web page, and that still needs a URL.

The missing piece is a third entry point built on the SDK's WXImageObject. It belongs in the same package of classes that already holds WXTextObject and WXWebpageObject, so it is a single import and no new dependency. WXImageObject has a constructor that takes a Bitmap and turns it into image data. The method can therefore take the Bitmap callers already hold and does not need a file path. I will call it shareImg, with the parameters context, appId, bitmap and shareTo. This mirrors shareWeb: shareTo goes straight into Req.scene, so the 0 and 1 values the invitation screen already passes to shareWeb mean the same thing here.

I will copy the installed check from shareWeb rather than the lack of one in shareTxt. A user who taps "share image" without WeChat should get the same toast text, "您还没有安装微信", and an early return before any bitmap work is done. I am deliberately leaving shareTxt as it is. Changing its behaviour is a separate decision, and callers of it may rely on it sending silently.

The thumbnail is the part that needs real care. shareWeb passes the caller's bitmap straight to setThumbImage. That is fine for the small icons its callers probably use, but an image share will usually carry a full-size picture, and WeChat expects only a small preview as the thumbnail. So the new method scales a copy. It computes scale as the smaller of 1 and a private THUMB_SIZE of 150 divided by the larger side. Both dimensions are multiplied by that scale and rounded, with a floor of 1 pixel, and the result goes to Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio avoids a squashed preview, and the cap at 1 means small images are never enlarged.

Two examples. A 1080 by 1920 bitmap gives a scale of 150/1920, which is 0.078125. The preview becomes 84 by 150, since 1080 times the scale is 84.375 and rounds to 84. A 100 by 80 bitmap gives a scale of 1, so the preview keeps its 100 by 80 size. Under the present code neither image can be shared as an image at all.

The second example matters for memory handling. createScaledBitmap may return the very same Bitmap when the requested size equals the source size. I want to recycle the temporary thumbnail once setThumbImage has turned it into bytes, but I must not recycle the caller's bitmap. So the recycle is guarded by a check that the thumbnail is a different object from the source. WXImageObject has already copied the full image into its data in the constructor, so recycling the scaled copy afterwards does not affect what is sent.

For the transaction tag I will use buildTransaction("img") rather than a fixed string like shareWeb's "wechatShareWeb". That gives each image request a tag stamped with the current milliseconds, rather than one fixed string. It also means the comment on buildTransaction becomes wrong, because it says shareTxt is the only caller. That comment needs rewording to name both callers, while still noting that shareWeb uses a fixed tag. The header comment at the top of the class lists what the helpers share, so it gets an image entry too. Its statement that each call builds its own IWXAPI and sends one request stays true for the new method.

Nothing existing changes signature or behaviour. Every current shareWeb call in the activities and the fragment compiles and behaves exactly as before, and shareTxt is untouched. The only additions are a private constant, an import and one public static method.

A test should pin down a few things. With WeChat reported as not installed, the toast appears and no request is sent. Req.scene equals the shareTo passed in, for both 0 and 1. The thumbnail of a large bitmap has its longer side at 150 and keeps the ratio, as in the 84 by 150 case. A bitmap no larger than 150 on its longer side is not scaled up and is not recycled. The transaction starts with "img".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share text to the WeChat timeline or a web page to a chosen scene. Each call
+ * Static helpers that share text to the WeChat timeline, or a web page or an image to a chosen
+ * scene. Each call
  * builds its own IWXAPI handle from the given app id, fills one WXMediaMessage and sends it in one
  * SendMessageToWX.Req; no state is kept between calls.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareUtils {
+
+    //图片分享缩略图的最长边（像素）
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 分享文字
@@ -70,8 +75,43 @@
     }
 
     /**
-     * Gives tags like text followed by the current milliseconds; shareTxt is its only caller,
-     * since shareWeb uses a fixed tag.
+     * 分享图片
+     * shareTo becomes Req.scene as in shareWeb; a copy of the bitmap scaled so its longer side is at
+     * most THUMB_SIZE becomes the thumbnail, the bitmap itself is sent as the image.
+     */
+    public static void shareImg(Context context,String appId,Bitmap bitmap,int shareTo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(context, "您还没有安装微信");
+            return;
+        }
+        //用图片初始化一个WXImageObject
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        //等比缩放生成缩略图，不放大小图
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        msg.setThumbImage(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();    //不回收调用方传入的原图
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = shareTo;  //对应微信的分享到朋友圈还是好友
+        api.sendReq(req);
+    }
+
+    /**
+     * Gives tags like text or img followed by the current milliseconds; shareTxt and shareImg are
+     * its callers, since shareWeb uses a fixed tag.
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
